A single FCM token refresh can queue the profile update twice, because the service asks for the registration to be sent both while storing the token and again straight afterwards. A token that has already reached the server is also marked as unsent and sent again when the same value comes in once more, which can happen since the messaging service handles new tokens too. A refresh should lead to at most one profile update, and to none when that exact token has already been sent. The SDK should still be given the token on every refresh.

The refresh handler reads the current token, calls storeRegIdInPref and then calls sendRegistrationToServer. The trouble is that storeRegIdInPref already ends with its own call to sendRegistrationToServer. One refresh therefore walks the sending path twice, and the only thing that could stop the second pass is fcm_updated having turned true in between. The profile update is handed to a background service, so that flag has most likely not moved by the time the second call reads it.

The second problem is in the storing step itself. It writes the token and sets fcm_updated to false without looking at what was there before. The header comment says that MyFirebaseMessagingService repeats the same token logic in onNewToken, so one token value can reach the app by two routes. If the first route has stored the token and its update has completed, the second route wipes out that knowledge and the same value goes to the server again.

Take a refresh that delivers "tok-A" while "tok-B" is stored, with a registered user. Today fcm_token becomes "tok-A", fcm_updated becomes false, the call inside the storing step queues an update, and the call in onTokenRefresh queues another if the flag is still false. With the new flow the comparison with "tok-B" fails, the token is stored, and the sending step runs once. Now take "tok-A" arriving while "tok-A" is stored and fcm_updated is true. Today the flag drops to false and up to two updates follow. With the new flow the SDK receives the token, the preferences stay as they are in this class, and the handler returns.

For the first problem I want storing to do nothing but store, and leave the decision to send with onTokenRefresh. Dropping the outer call instead would also give a single pass, but it would keep a method whose name promises a preference write while it quietly starts network work. With the steps laid out in the handler, the order is readable in one place: check, inform the SDK, store, send.

For the second problem the two existing preference values are enough. A token counts as sent only when it equals fcm_token and fcm_updated is true. Comparing the token alone would be wrong: a matching token with the flag at false is still waiting, perhaps because no user had an id at the time, and a refresh should give it another chance. In that case the new flow writes the same values again and calls the sending step once. A null token never counts as sent, so it follows the same storing path as it does now. No extra preference is needed, and the stored keys keep their names.

The check has to happen before onFirebaseToken is called. I do not know from here whether the SDK writes the token into its own shared preferences during that call, and it may well do so. If the comparison came afterwards, a brand new token could match a value the SDK had just written, with fcm_updated still true from the previous token, and would never be sent. Reading the state first removes that dependency. The SDK call stays ahead of the preference writes, as it is today, and it happens on every refresh, including those that end early.

Once the flag and the token are trusted together, the order of the two writes matters too. At present the token is written first and the flag second. If the process died between them, the new token would sit beside a flag that is still true, and the next refresh with that value would be taken as already sent. Clearing fcm_updated first turns that gap into the harmless case: an old token marked as unsent, which at worst costs one repeated update.

One race remains that these lines cannot close. An update for the previous token that is still running could probably set fcm_updated to true just after a new token has cleared it. That possibility exists today, but a repeated refresh would no longer repair it, so it still has to be checked how the profile update services set the flag. Likewise, if onNewToken keeps resetting the flag without a comparison, it can still cause a resend from its side; that belongs to the other service.

A test should pin down four cases with a registered user: a new token gives one profile update and leaves fcm_updated at false; the stored token with the flag true gives none and leaves the flag true; the stored token with the flag false gives one; and in all three the SDK receives the token exactly once. The fourth has no user id: the new token is stored as unsent and nothing is queued. The two preference keys are now read in two methods and written in a third, so I give them constants to keep the check and the writes from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM token refreshes from the instance-ID service. The new token is passed to the SDK
  * through BelmevikApplication and saved in the SDK's shared preferences with fcm_updated set to
- * false. A profile update is then queued if a stored user has an id. MyFirebaseMessagingService
- * repeats this token logic in onNewToken.
+ * false. One profile update is then queued if a stored user has an id. MyFirebaseMessagingService
+ * handles new tokens as well, in onNewToken, so a token can arrive here after it has been sent. Such
+ * a token is still passed to the SDK, but it is neither saved nor sent again.
  */
 package belmevik.live.game.show.firebase;
 
@@ -22,10 +23,22 @@
 
     private static final String TAG = "MyFirebaseInstanceIDService";
 
+    // Keys in the SDK's shared preferences. The flag always refers to the stored token.
+    private static final String PREF_FCM_TOKEN = "fcm_token";
+    private static final String PREF_FCM_UPDATED = "fcm_updated";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+        // The stored state is read before the SDK gets the token, so nothing the SDK saves can make
+        // a new token look like one that has been sent.
+        boolean alreadySent = isAlreadySent(refreshedToken);
+        BelmevikApplication.getApplication().onFirebaseToken(refreshedToken);
+        if (alreadySent) {
+            return;
+        }
 
         storeRegIdInPref(refreshedToken);
         sendRegistrationToServer();
@@ -48,8 +61,8 @@
             return;
         }
 
-        boolean fcmUpdated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated");
-        String storedToken = SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token");
+        boolean fcmUpdated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue(PREF_FCM_UPDATED);
+        String storedToken = SharedPrefController.getSharedPreferencesController(this).getStringValue(PREF_FCM_TOKEN);
 
         // A profile update is sent only while fcm_updated is false and a token is stored. Android
         // O and later go through UserProfileJobService, and earlier versions start
@@ -63,13 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the given token is the stored one and has already been sent.
+     * A stored token that is still waiting to be sent does not count.
+     */
+    private boolean isAlreadySent(String token) {
+        boolean fcmUpdated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue(PREF_FCM_UPDATED);
+        String storedToken = SharedPrefController.getSharedPreferencesController(this).getStringValue(PREF_FCM_TOKEN);
+
+        return fcmUpdated && token != null && token.equals(storedToken);
+    }
+
     private void storeRegIdInPref(String token) {
-        BelmevikApplication.getApplication().onFirebaseToken(token);
-        // fcm_updated is reset to false with every new token, so the check in
-        // sendRegistrationToServer lets the update through.
-        SharedPrefController.getSharedPreferencesController(this).setString("fcm_token", token);
-        SharedPrefController.getSharedPreferencesController(this).setBoolean("fcm_updated", false);
-
-        sendRegistrationToServer();
+        // fcm_updated is reset to false with every token stored here, so the check in
+        // sendRegistrationToServer lets the update through. It is reset before the token is written,
+        // so a new token is never stored next to the flag of the previous one.
+        SharedPrefController.getSharedPreferencesController(this).setBoolean(PREF_FCM_UPDATED, false);
+        SharedPrefController.getSharedPreferencesController(this).setString(PREF_FCM_TOKEN, token);
     }
 }
